A transfer's state and progress can only be read by asking the entity again. Anything that wants to show or react to a transfer, such as a progress bar or a completion handler, has to poll. It has no way to learn when the transfer task moves the state on or raises the progress. I want code to be able to register interest in one entity and be told of each real change. The old and new value should come with it, on the thread that made the change. Registering must not alter what makes two entities the same transfer.

The entity carries a transfer's settings (type, source file, target directory, md5, URL, options, extras) and two pieces of live state, `state` and `progress`. Both are plain `int` fields with a bare getter and setter. The transfer machinery writes them as work goes on. Elsewhere in the program a receive task calls `setState(1)`, and the file task raises progress only when the new value is larger, via `if (mFileEntity.getProgress() < progress) mFileEntity.setProgress(progress)`. Nothing tells anyone else that either value moved, so an observer must hold the entity and poll `getState()` and `getProgress()` on its own schedule.

That gap belongs to this class and no other. The entity is the one object that both the task and any interested party already share, since the scheduler keys its task map by it and the completion callback is found through it. It is the natural place to hang notifications of its own live state. Putting them in the task or the scheduler would split "what the state is" from "who hears about it". It would also need every task type to remember to notify.

I plan a small listener interface nested in the entity, with one method for state and one for progress. Each receives the entity, the old value and the new value. I keep two methods rather than one generic "something changed" callback. A progress bar cares about the numbers, and a handler that waits for a finished state cares only about state. Handing over old and new saves each of them from keeping its own copy. I avoid default interface methods so the code does not rely on newer language levels. A listener that only wants one kind of change leaves the other method empty.

Notification fires only when the stored value actually differs. The file task already avoids lowering progress, but nothing stops two calls of `setState(1)` in a row, and a listener should not see a change that is not one. Take an entity at state 0. Today `setState(1)` stores 1 and nobody hears of it. With the change it stores 1 and each listener gets `onStateChanged(entity, 0, 1)`. A second `setState(1)` stores 1 again and calls nobody. For progress, an entity at 40 given `setProgress(55)` yields `onProgressChanged(entity, 40, 55)`, and `setProgress(55)` again yields nothing. The stored values and the getters return exactly what they return today, so the state the file task puts into its params stays the same.

Threading needs care. Progress probably arrives from a transfer or native callback thread, while a UI or a scheduler registers and removes listeners from another. I hold listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws while someone adds or removes concurrently. Registrations are rare and notifications are frequent, which is the trade that list is built for. `addIfAbsent` keeps one listener from being registered twice and then hearing every change twice.

The read-then-write of old and new value must be atomic. Otherwise two threads setting state at once could both report the same old value. I swap the value under a private lock object rather than `this`, so outside code that happens to synchronise on the entity cannot interfere. I call the listeners after leaving the lock. A listener that calls back into the entity, or takes its own locks, then cannot deadlock against a setter. I also mark both fields `volatile`. A listener or poller on another thread then reads the latest value through the unsynchronised getters without taking the lock.

The cost of notifying outside the lock is ordering. If two threads set state almost at once, listeners could hear the two changes in the opposite order to the writes. The old/new pairs each stay truthful to the swap that produced them. For a transfer, state and progress are normally written by one task thread, so I accept this rather than hold a lock across foreign code.

If a listener throws, I let the exception reach the caller of the setter. The value is already stored by then, so the entity's state stays correct. Listeners registered after the thrower do not hear that change. The alternative is to catch and drop the exception, but the class has no logging and silently hiding a failure is worse. I document the behaviour on the interface so listener authors keep their callbacks from throwing.

Identity must not change. `equals` and `hashCode` compare only type and source path, and the scheduler depends on a freshly built entity for a stop finding the running task. Listeners stay out of both, and out of `toString`. A side effect is worth stating in the comment next to `equals`: the fresh entity built for a stop carries no listeners. Listeners belong to the instance they were added to, which is the one the task holds. I update the class comment and the file's header comment as well, since both describe what the entity holds.

For managing registrations I provide add, remove and clear. Add rejects null with `Objects.requireNonNull`. A null listener would otherwise only fail later, inside some setter on another thread, far from the mistake. Remove returns whether the listener was present. Clear lets an owner drop every watcher once a transfer is finished, so the entity does not keep UI objects reachable after a completed transfer.

I considered plain polling helpers, such as a method that waits for a given state. That would block a thread and still miss intermediate progress values. Another option was a single shared listener registered on the scheduler, but then every consumer would filter by entity itself. That repeats the identity comparison everywhere, and nobody could watch one transfer in isolation. A per-entity list is the smallest piece that covers both uses.

Edge cases follow from the lines. A new entity starts at state 0 and progress 0, so setting either to 0 first reports nothing. Negative or large values are stored as given, as today. I do not clamp, because nothing in the class says what range progress uses and the file task decides what to pass. A listener added mid-transfer hears only later changes. It can call the getters once at registration time for the current values.

Tests should cover several things. One is that a listener gets exactly one call with the right old and new values on a real change, and none on a repeated value. Another is that adding the same listener twice still gives one call. Others are that remove stops calls and returns false for an unknown listener, and that clear drops everyone. Equality should be unaffected, so two entities with the same type and source are equal even when only one has listeners, and their hash codes match. A throwing listener should leave the new value readable through the getter. Finally, a concurrent case where one thread adds and removes listeners while another sets progress in a loop should finish without a concurrent-modification failure.

Nothing else in the program has to change. Existing setters keep their signatures and callers compile as before. Code that never registers a listener pays only for an empty-list iteration and a brief uncontended lock per update.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer's settings and live state: type, source file, target directory, md5, URL,
- * state, progress and two string maps. Identity is the type plus the source file's absolute path.
+ * state, progress and two string maps. Listeners can be told of state and progress changes; they
+ * are not part of identity. Identity is the type plus the source file's absolute path.
  * TaskScheduler keys its task map by that identity, so a new entity built for a stop finds the
  * running task. Path accessors give an empty string where there is no file.
  */
@@ -10,10 +11,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One file transfer. Two entities are the same transfer when type and source file match, so a
- * stop request made with a fresh entity finds the running task.
+ * stop request made with a fresh entity finds the running task. State and progress changes are
+ * reported to registered listeners; listeners belong to this instance only.
  */
 public class FileEntity {
     private TaskType type;
@@ -24,8 +27,12 @@
      */
     private String md5 = "";
     private String url = "";
-    private int state;
-    private int progress;
+    /**
+     * Volatile so that listeners and pollers on other threads read the latest value. Writes go
+     * through liveStateLock so that the old value handed to listeners is the one replaced.
+     */
+    private volatile int state;
+    private volatile int progress;
     private boolean staySuspendQueue;
     /**
      * setOptions stores a copy, but options() returns the live map, so edits made through it
@@ -36,6 +43,15 @@
      * This map is never replaced; callers fill it in place through extras().
      */
     private final Map<String, String> extras = new HashMap<>();
+    /**
+     * Guards the swap of state and progress. Listeners are never called while it is held.
+     */
+    private final Object liveStateLock = new Object();
+    /**
+     * Copy-on-write so a setter on a transfer thread can notify while another thread registers or
+     * removes a listener.
+     */
+    private final CopyOnWriteArrayList<LiveStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public TaskType getType() {
         return type;
@@ -105,7 +121,14 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        int oldState;
+        synchronized (liveStateLock) {
+            oldState = this.state;
+            this.state = state;
+        }
+        if (oldState != state) {
+            notifyStateChanged(oldState, state);
+        }
     }
 
     public int getProgress() {
@@ -113,11 +136,40 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        int oldProgress;
+        synchronized (liveStateLock) {
+            oldProgress = this.progress;
+            this.progress = progress;
+        }
+        if (oldProgress != progress) {
+            notifyProgressChanged(oldProgress, progress);
+        }
     }
 
     public boolean isStaySuspendQueue() {
         return staySuspendQueue;
+    }
+
+    /**
+     * Registers a listener for state and progress changes of this instance. Adding the same
+     * listener again has no effect.
+     */
+    public void addLiveStateListener(LiveStateListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed.
+     */
+    public boolean removeLiveStateListener(LiveStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, for example once the transfer has finished.
+     */
+    public void clearLiveStateListeners() {
+        listeners.clear();
     }
 
     @Override
@@ -126,7 +178,8 @@
         if (!(o instanceof FileEntity)) return false;
         FileEntity that = (FileEntity) o;
         // hashCode uses the same two values. Changing the type or source file while the entity is
-        // a key in TaskScheduler's map makes it unfindable.
+        // a key in TaskScheduler's map makes it unfindable. Listeners are not compared, so a fresh
+        // entity built for a stop carries none of them.
         return type == that.type && Objects.equals(sourcePath(), that.sourcePath());
     }
 
@@ -141,9 +194,33 @@
         return sourceFile != null ? sourceFile.getAbsolutePath() : null;
     }
 
+    private void notifyStateChanged(int oldState, int newState) {
+        for (LiveStateListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void notifyProgressChanged(int oldProgress, int newProgress) {
+        for (LiveStateListener listener : listeners) {
+            listener.onProgressChanged(this, oldProgress, newProgress);
+        }
+    }
+
     @Override
     public String toString() {
         return "FileEntity{type=" + type + ", source=" + sourcePath() + ", target=" + getTargetDirectoryPath() +
                 ", state=" + state + ", progress=" + progress + '}';
     }
+
+    /**
+     * Told about changes to an entity's state or progress. Called on the thread that made the
+     * change, after the new value is stored, and only when the value differs from the old one.
+     * Listeners run in registration order; an exception from one reaches the caller of the setter
+     * and the listeners after it are not called for that change.
+     */
+    public interface LiveStateListener {
+        void onStateChanged(FileEntity entity, int oldState, int newState);
+
+        void onProgressChanged(FileEntity entity, int oldProgress, int newProgress);
+    }
 }
